Scanners that act as keyboards lose part of what they read. Each key contributes only the label printed on it, and only if that label is a letter, digit or space. Codes therefore arrive in capitals with punctuation missing, and different codes can end up identical.

A screen should be able to ask for the text exactly as typed: upper and lower case, punctuation and accented letters, including accents typed with a dead key. Screens that do not ask must keep receiving what they get today. Changing the choice partway through a line should discard the partial line.

The weakness sits in the last branch of processKeyEvent. For any key other than Enter or Delete, it takes event.displayLabel and appends it when it is a letter, a digit or a space. The display label is what is printed on the key cap, not what the key types, so the modifier state never matters. Anything else, such as a hyphen, slash or colon, fails the check, is not appended, and makes the function return false.

For somebody typing a short number that is tolerable. For a scanner in keyboard mode it is lossy. Such a device sends Shift and the key as separate events and relies on the receiver to combine them. The final line from Enter looks plausible, so nothing tells the listener that characters are missing.

Take a code containing Ab-12 followed by Enter. With the present lines the letter labels are capitals, so the buffer goes A, AB, then the hyphen is dropped, then AB1 and AB12, and onInputComplete receives "AB12". A code containing AB12 gives the same result, so the two cannot be told apart afterwards. With the typed-text choice, the same events give A, Ab, Ab-, Ab-1 and Ab-12, and onInputComplete receives "Ab-12".

The platform already knows the right answer: KeyEvent.unicodeChar applies the event's own meta state to the key's character map. Using it is better than loosening the check on the label, because admitting punctuation labels would still give the unshifted symbol and still capitalise every letter. Building my own shift table would only repeat the character map, and would be wrong for every layout I did not think of.

I do not want to swap the source of characters for everybody, though. Two screens feed this class from their key events today, and the capitals-only form is probably what their lookups or saved values expect; that still has to be checked before either of them moves over. So the choice becomes an InputMode held by the manager, with KEY_LABELS as the initial value. A screen that never calls setInputMode goes through the same label test as now.

I prefer a mode on the manager to a second listener callback carrying the exact text. Two parallel buffers would have to agree on what Delete removes, and getCurrentInput could return only one of them. A mode keeps a single buffer and a single meaning for each callback. It also avoids an extra parameter on processKeyEvent, which the screens call with a key code and an event.

A buffer half filled under one mode and half under the other would hold text that matches neither. setInputMode therefore clears the unfinished line when the value really changes, and does nothing when the same mode is set again, so a repeated setup call cannot throw away input. The clearing is silent, like the existing clearInputBuffer, which calls no listener either.

Dead keys need their own state. On layouts that have them, unicodeChar returns the accent with the COMBINING_ACCENT flag set, and the character is only known once the next key arrives. Casting that value straight to a character would put a bare accent in front of a plain letter. I hold the accent in pendingAccent and pass it with the next character to KeyCharacterMap.getDeadChar. An acute dead key followed by e gives "é" in one onInputChanged call, where the label branch would deliver "E" and drop the accent, since an accent mark is not a letter.

Not every pair combines. If getDeadChar returns 0, the accent is written out by itself and the new key is handled next, so neither is lost. The new key may itself be a dead key, and then it becomes the pending one. The accent counts as consumed when it is pressed, even though the buffer has not changed yet, because otherwise the screen could act on a key that is about to become text.

Enter and Delete then have to know about the held accent. Enter writes it out first, so a line ending in an accent is delivered whole, and the listener sees the matching onInputChanged before onInputComplete. Delete cancels the accent and leaves the finished characters alone, which is what a person undoing the last keystroke expects. Without an accent both behave as before: each returns false on an empty buffer, and the buffer is still emptied only after onInputComplete returns, so getCurrentInput keeps giving the finished line during the callback.

Some keys must not reach the buffer at all. Keys such as Shift type nothing and report 0, so they return false and leave a pending accent alone; that matters because Shift may be pressed between a dead key and a capital. Tab does have a character, but it is a control character, and a listener expecting one line of text is better off without it. Control characters are refused and the screen keeps its normal handling of the key.

One consequence deserves to be stated plainly. In the typed-text mode punctuation keys now return true. The screens return true from their own handler whenever processKeyEvent does, so such a key no longer travels further there. That is right for a screen collecting a scan, and it applies only after the mode has been chosen.

The three branches grow enough that I would rather give each its own small function than nest further inside the when. finishLine, deleteLastCharacter and the two append functions each return whether the key was consumed, and processKeyEvent is left to dispatch. appendToBuffer is the single place that adds a character and calls onInputChanged, so both modes notify in the same way. The comments on the buffer and on the return value need revising as well, because a held accent is an exception to what they say.

Tests should pin the default first: with no mode set, Ab-12 still gives "AB12" and the hyphen returns false. In the typed-text mode they should cover the same input giving "Ab-12", a dead key followed by a letter that combines and by one that does not, Enter and Delete with an accent pending, Tab returning false, and a mode change in the middle of a line leaving getCurrentInput empty. The events need a real or emulated key character map, so these probably belong in instrumented tests rather than in plain unit tests.

@@ -4,7 +4,9 @@
  * that exposes a communications or vendor-specific interface. startMonitoring registers the
  * receiver and reports the devices already present, and stopMonitoring unregisters it, so the two
  * are meant to be called in pairs. Separately, processKeyEvent collects key presses into a line
- * buffer and hands the finished line to a keyboard listener when Enter is pressed.
+ * buffer and hands the finished line to a keyboard listener when Enter is pressed. The input mode
+ * decides whether a key adds the label printed on it or the character it actually types, which
+ * keeps the case, punctuation and accents of a scanned code.
  */
 package com.norbenia.pttools.utils.deviceUsb
 
@@ -16,6 +18,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Log
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import com.norbenia.pttools.services.UsbSerialService
 
@@ -23,14 +26,25 @@
 
     companion object {
         private const val TAG = "USBDeviceManager"
+
+        // Value of pendingAccent while no dead key is waiting for its letter.
+        private const val NO_ACCENT = 0
     }
 
     private val usbManager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
-     * Shared by processKeyEvent, getCurrentInput and clearInputBuffer; holds the typed characters
-     * until Enter delivers them or a clear empties them.
+     * Shared by the key handling functions, getCurrentInput and clearInputBuffer; holds the typed
+     * characters until Enter delivers them or a clear empties them.
      */
     private val inputBuffer = StringBuilder()
+
+    /**
+     * Accent of a dead key that was pressed but not yet joined to a letter. It is not part of
+     * inputBuffer until the next key settles what it becomes; used only in TYPED_TEXT mode.
+     */
+    private var pendingAccent = NO_ACCENT
+
+    private var inputMode = InputMode.KEY_LABELS
 
     /**
      * Both listeners are nullable and every callback uses a safe call, so events that arrive
@@ -46,9 +60,26 @@
     }
 
     interface KeyboardInputListener {
+        /** Receives the finished line; the input mode decides which characters it can hold. */
         fun onInputComplete(input: String)
+        /** Receives the whole unfinished line after each change, without a waiting dead key. */
         fun onInputChanged(currentInput: String)
         fun onKeyPressed(keyCode: Int, keyEvent: KeyEvent)
+    }
+
+    /** What a key press adds to the line; see setInputMode. */
+    enum class InputMode {
+        /**
+         * The label printed on the key, and only letters, digits and spaces. Shift has no effect
+         * and punctuation is left out: "Ab-12" is collected as "AB12".
+         */
+        KEY_LABELS,
+
+        /**
+         * The character the key types with its modifiers, including punctuation and accents made
+         * with a dead key: "Ab-12" is collected as "Ab-12".
+         */
+        TYPED_TEXT
     }
 
     data class USBStatus(
@@ -198,51 +229,124 @@
     }
 
     /**
+     * Chooses what later key presses add to the line; KEY_LABELS applies until this is called.
+     * A real change of mode drops the unfinished line without telling the listener, so that one
+     * line never mixes both kinds of text. Setting the current mode again changes nothing.
+     */
+    fun setInputMode(mode: InputMode) {
+        if (mode == inputMode) return
+        inputMode = mode
+        clearInputBuffer()
+    }
+
+    /**
      * Every event reaches onKeyPressed, key-up included, but only ACTION_DOWN edits the buffer.
-     * Returns true when the key was consumed; Enter on an empty buffer and Delete on an empty
-     * buffer return false. Example: A, B, Delete, Enter gives onInputChanged("A"), ("AB"), ("A"),
-     * then onInputComplete("A").
+     * Returns true when the key was consumed; Enter and Delete return false when the buffer is
+     * empty and no dead key is waiting. A dead key is consumed at once, although the buffer only
+     * changes with the key after it. Example: A, B, Delete, Enter in KEY_LABELS mode gives
+     * onInputChanged("A"), ("AB"), ("A"), then onInputComplete("A").
      */
     fun processKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         keyboardInputListener?.onKeyPressed(keyCode, event)
 
         if (event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_ENTER -> {
-                    val input = inputBuffer.toString()
-                    if (input.isNotEmpty()) {
-                        keyboardInputListener?.onInputComplete(input)
-                        // Cleared after the callback, so getCurrentInput still returns the
-                        // finished line while onInputComplete runs.
-                        inputBuffer.clear()
-                        return true
-                    }
+            return when (keyCode) {
+                KeyEvent.KEYCODE_ENTER -> finishLine()
+                KeyEvent.KEYCODE_DEL -> deleteLastCharacter()
+                else -> when (inputMode) {
+                    InputMode.KEY_LABELS -> appendKeyLabel(event)
+                    InputMode.TYPED_TEXT -> appendTypedText(event)
                 }
-                KeyEvent.KEYCODE_DEL -> {
-                    if (inputBuffer.isNotEmpty()) {
-                        inputBuffer.deleteCharAt(inputBuffer.length - 1)
-                        keyboardInputListener?.onInputChanged(inputBuffer.toString())
-                        return true
-                    }
-                }
-                else -> {
-                    // displayLabel is the key's printed label, so modifiers such as Shift do not
-                    // change the appended character; keys without a label fail the check below.
-                    val char = event.displayLabel
-                    if (char.isLetterOrDigit() || char == ' ') {
-                        inputBuffer.append(char)
-                        keyboardInputListener?.onInputChanged(inputBuffer.toString())
-                        return true
-                    }
-                }
             }
         }
         return false
     }
 
+    /** Delivers the line, with a waiting accent written out first; false if there is no line. */
+    private fun finishLine(): Boolean {
+        flushPendingAccent()
+        val input = inputBuffer.toString()
+        if (input.isEmpty()) return false
+        keyboardInputListener?.onInputComplete(input)
+        // Cleared after the callback, so getCurrentInput still returns the finished line while
+        // onInputComplete runs.
+        clearInputBuffer()
+        return true
+    }
+
+    private fun deleteLastCharacter(): Boolean {
+        // A waiting dead key is the last thing typed, so it goes before any finished character.
+        if (pendingAccent != NO_ACCENT) {
+            pendingAccent = NO_ACCENT
+            return true
+        }
+        if (inputBuffer.isNotEmpty()) {
+            inputBuffer.deleteCharAt(inputBuffer.length - 1)
+            keyboardInputListener?.onInputChanged(inputBuffer.toString())
+            return true
+        }
+        return false
+    }
+
+    private fun appendKeyLabel(event: KeyEvent): Boolean {
+        // displayLabel is the key's printed label, so modifiers such as Shift do not change the
+        // appended character; keys without a label fail the check below.
+        val char = event.displayLabel
+        if (char.isLetterOrDigit() || char == ' ') {
+            appendToBuffer(char)
+            return true
+        }
+        return false
+    }
+
+    private fun appendTypedText(event: KeyEvent): Boolean {
+        // Applies the event's own modifiers; 0 means the key types nothing, as with Shift, and
+        // must leave a waiting accent alone.
+        val code = event.unicodeChar
+        if (code == 0) return false
+
+        val isDeadKey = (code and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val typed = code and KeyCharacterMap.COMBINING_ACCENT_MASK
+        // Tab and the like are not text of a line, so the screen keeps handling them.
+        if (Character.isISOControl(typed)) return false
+
+        if (pendingAccent != NO_ACCENT) {
+            val combined = KeyCharacterMap.getDeadChar(pendingAccent, typed)
+            if (combined != 0) {
+                pendingAccent = NO_ACCENT
+                appendToBuffer(combined.toChar())
+                return true
+            }
+            // The two do not combine: keep the accent by itself and go on with the new key.
+            flushPendingAccent()
+        }
+
+        if (isDeadKey) {
+            pendingAccent = typed
+        } else {
+            appendToBuffer(typed.toChar())
+        }
+        return true
+    }
+
+    private fun flushPendingAccent() {
+        if (pendingAccent != NO_ACCENT) {
+            val accent = pendingAccent.toChar()
+            pendingAccent = NO_ACCENT
+            appendToBuffer(accent)
+        }
+    }
+
+    private fun appendToBuffer(char: Char) {
+        inputBuffer.append(char)
+        keyboardInputListener?.onInputChanged(inputBuffer.toString())
+    }
+
+    /** The unfinished line; a dead key still waiting for its letter is not included. */
     fun getCurrentInput(): String = inputBuffer.toString()
 
     fun clearInputBuffer() {
+        pendingAccent = NO_ACCENT
         inputBuffer.clear()
     }
 
